The stub shop's waiting helpers have two gaps. Waiting for the app to settle stops as soon as the first round of answers is handled, even when handling an answer makes the app send another request. Tests can then check the screen while that request is still in flight. Both waits also count only calls that are actually running, not calls still waiting for a connection. When a wait times out, the failure only says it timed out. It should name the requests that are still outstanding, so a stuck test shows what it is stuck on.

Today settle() hands its work to idleUntil with the condition that the OkHttp dispatcher's runningCallsCount() is zero. After that it idles the main looper once more and returns. The extra idle is there because of how Retrofit delivers answers. The OkHttp async call runs on a background thread, and Retrofit's callback posts the real handling to the main looper. The call is only marked finished in the dispatcher after that post. So once the count reads zero, every answer's handler is queued on the main looper, and the final idle runs them.

The gap is what those handlers do. If handling one answer sends another request, for example the token answer leading to the next fetch, the final idle starts it. settle() then returns with one call running again. In MainScreenTest, settle() comes right after waiting for the token, which suggests this chain is exactly what it is meant to cover. With the present lines, a chain of two requests gives this: the first answer arrives, the count reads 0, the idle runs the handler and enqueues the second request, and settle() returns with runningCallsCount() at 1. The test then sees the screen half-updated, and whether it passes depends on thread timing.

The fix is a loop, and its order matters. Each round, I read whether nothing is outstanding, then idle the main looper, then read again. I only return if both reads say nothing is outstanding. The first read being zero means every answer's handler was posted before the idle, so the idle ran them. The second read being zero means none of those handlers started a new call. If a handler did start one, the loop goes round again until that answer is handled too.

The order matters for correctness. If I idled first and checked afterwards, an answer could finish between the idle and the check. Its handler would then still be sitting on the looper when settle() returns, which is the very thing settle() promises against.

I do not bend idleUntil into this shape. Its callers pass a plain BooleanSupplier and expect the idle to come before the check. Changing that contract for AccountTest, BrowseTest and the rest is not needed. settle() gets its own loop, with the same ten-second limit and the same 20 ms sleep, and it wraps InterruptedException in IllegalStateException just as idleUntil does.

The second gap is queued calls. runningCallsCount() leaves out calls the dispatcher is holding back, for instance past its per-host limit. When a running call finishes, the dispatcher removes it and only then promotes a queued one. That probably leaves a short window where the running count is zero while a call is still waiting. A small private pending() adds runningCallsCount() and queuedCallsCount(), and both settle() and awaitAnswers() wait on it. awaitAnswers() otherwise keeps its behaviour: it runs no callbacks, throws InterruptedException as before, and uses the same limit.

The third gap is the failure message. It is currently just "timed out waiting for the app's requests". When CartTest takes the shop down() and a request hangs or loops, that message says nothing about which request. A private outstanding() lists each running call by its method and encoded path, plus each queued call marked "(queued)", joined by commas. The list is read from the dispatcher's runningCalls() and queuedCalls() at the moment of failure. Both timeouts append it after a colon.

For example, with one token request still running, the message becomes "timed out waiting for the app's requests: POST /rest/V1/integration/customer/token". It probably starts with a slash because the base URL ends in one, judging by how call() joins it to the path. Calls can finish between the timeout check and the listing, so the list can be empty; then the message says "none left" rather than ending in a bare colon. I use the path and not the full URL because the host and port are the stub's own and add nothing.

Callers see three differences, all intended: settle() waits through chains of requests, both waits also count queued calls, and both timeout messages now carry the list. No caller matches on the message text, and idleUntil, call, down, up and loggedIn stay as they are. The new code needs okhttp3.Call and java.util's ArrayList and List imported. Call comes from the library the file already uses for Dispatcher and OkHttpClient. I update settle()'s comment to say it follows answers that send further requests, and awaitAnswers()'s comment to say it counts queued calls too.

A test should pin down the chain: log in, call settle() once, and without any further idling assert that the dispatcher has nothing running or queued and that the screen shows the result of the follow-up request. Another test can take the shop down(), start a request, and check that a timeout names it. That case waits the full ten seconds, though, so it may be better kept out of the regular run.

@@ -16,8 +16,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -105,18 +108,39 @@
         }
     }
 
-    /** Idles until every request the app has sent is answered and its answer handled. */
+    /**
+     * Idles until every request the app has sent is answered and its answer handled, following
+     * answers that send further requests until none is left; fails after ten seconds, naming the
+     * requests still outstanding.
+     */
     public static void settle() {
-        idleUntil("the app's requests", () -> dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + 10_000;
+        while (true) {
+            boolean answered = pending() == 0;
+            shadowOf(Looper.getMainLooper()).idle();
+            if (answered && pending() == 0) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for the app's requests: " + outstanding());
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
-    /** Waits until every request the app has sent is answered, running none of its callbacks. */
+    /**
+     * Waits until every request the app has sent, running or queued, is answered, running none of
+     * its callbacks; fails after ten seconds, naming the requests still outstanding.
+     */
     public static void awaitAnswers() throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (dispatcher().runningCallsCount() > 0) {
+        while (pending() > 0) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app's requests");
+                throw new AssertionError("timed out waiting for the app's requests: " + outstanding());
             }
             Thread.sleep(20);
         }
@@ -124,6 +148,27 @@
 
     private static Dispatcher dispatcher() {
         return ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
+    }
+
+    /** The app's calls still running or waiting for a connection. */
+    private static int pending() {
+        return dispatcher().runningCallsCount() + dispatcher().queuedCallsCount();
+    }
+
+    /** Names the app's calls still outstanding, each by its method and path, for a failure message. */
+    private static String outstanding() {
+        List<String> calls = new ArrayList<>();
+        for (Call call : dispatcher().runningCalls()) {
+            calls.add(describe(call));
+        }
+        for (Call call : dispatcher().queuedCalls()) {
+            calls.add(describe(call) + " (queued)");
+        }
+        return calls.isEmpty() ? "none left" : String.join(", ", calls);
+    }
+
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
